Creating a page, or giving it a new page format, silently sets the caller's PageFormat to landscape whenever the sheet is portrait and the page's printable area is wider than tall. The format object is changed in place. There is no way to keep the orientation the caller chose, for example to print a wide page scaled down on an upright sheet, or to protect a format shared with other pages. Callers need a way to opt out of this turning, both when the page is built and later. Opting out later should give their format back its own orientation. Today's default behaviour must stay as it is.

The page runs turnFormatForWidePage from its constructor and from setPrinterPageFormat. The method returns early when the format or media box is null, or when the paper is already at least as wide as it is tall. Otherwise it reads the media box's printable area and, if that area is wider than tall, calls setOrientation(PageFormat.LANDSCAPE) on the very object it was given. The class comment says plainly that the caller's format is changed. The javadoc explains why the turn happens this early: a print job copies the format before the page draws, so turning it later would be too late.

That reasoning holds for the usual print path, but it leaves no choice. A caller that wants a wide page fitted onto an upright sheet cannot ask for that. Neither can a caller that hands the same PageFormat object to several pages and wants it left alone. The view pane passes its selected page format to setPrinterPageFormat, and the stream printer appends pages to a book with whatever getPrinterPageFormat returns. Both get the turned object. The only workaround today is to reset the orientation after construction. That depends on knowing the rule, and it breaks again the next time setPrinterPageFormat runs.

I want a switch that decides whether the page turns wide pages at all. It defaults to on, so every existing constructor call and setter behaves exactly as now. I will name it turnWidePages and keep it in a private field initialised to true. The public surface gets a getter isTurnWidePages, a setter setTurnWidePages, and a second constructor that takes the flag as a seventh argument. The existing six-argument constructor now delegates to the new one with true. Its signature does not change, so newInstance's old call shape, and any outside callers, still compile and behave the same.

There is a simpler design: check the flag only in turnFormatForWidePage and let the setter merely store it. That would work when the flag is passed to the constructor. It would be useless after construction, though, because by then the format has already been turned. A caller switching the option off would still hold a landscape format. So the setter does real work in both directions. Switching it on runs turnFormatForWidePage at once against the current format. Switching it off gives the format back the orientation it had before this page turned it.

To undo a turn, the page must remember what it turned and from what. I keep two private fields: turnedFormat, the PageFormat object the page last turned, and orientationBeforeTurn. turnFormatForWidePage records both just before it calls setOrientation. It does so only when turnedFormat is not already the current format, so a second turn of the same object cannot overwrite the original orientation with LANDSCAPE. On switching off, the setter restores only if turnedFormat is the current printerPageFormat. It then clears turnedFormat so a stale value is never reused. If the caller has meanwhile installed a different format, the old one may already sit in a print book, and the page leaves it alone.

Here is an example with paper 612 by 792 in portrait and a printable area of 842 by 595. Under the present lines, constructing the page sets the format's orientation to LANDSCAPE, which is PageFormat value 0. With the new seven-argument constructor and false, the early return fires, and the format stays PORTRAIT, value 1. If the page is built with the default and the setter is then called with false, the format goes back to PORTRAIT, because orientationBeforeTurn holds 1. Calling the setter with true afterwards turns it to LANDSCAPE again and records PORTRAIT afresh.

A second example is paper 792 by 612, which is already wide. The width comparison returns before anything is recorded, with the flag on or off. The setter then finds turnedFormat null and changes nothing. A square sheet behaves the same way, since the comparison is greater-or-equal. A null format is handled too: the constructor still passes a default PageFormat to the superclass and keeps the null in its field. The early return covers it, and the setter's reference check cannot match a null format because turnedFormat is only ever set to a non-null one.

newInstance must carry the flag. Its copy gets a fresh PageFormat with the same orientation and paper, and then the copy's constructor runs the wide-page check on it. If this page has the option off, its format was never turned, and a copy built with the default would turn its own fresh format. That would quietly reintroduce the behaviour the caller switched off. So newInstance passes turnWidePages to the seven-argument constructor. The existing comment about the rendering reason and resolution flag being set afterwards stays true, and I add a sentence saying why the flag goes through the constructor instead.

A copy does not inherit turnedFormat. That is right: its format is a new object that only the copy's own constructor turns. If this page did turn its format, the copy already starts from LANDSCAPE, so switching the copy's option off leaves it landscape. The converter copies a page and then sets its format to null, and that path is unaffected. The setter's javadoc should state that restoring applies only to a format this page itself turned.

Three comments become false or incomplete and need mending. The class comment should say the turning can be switched off and that switching it off restores the format. The javadoc on turnFormatForWidePage should say the turn is skipped while the option is off. The remark in setPrinterPageFormat claims the wide-page check runs "only here and in the constructor", but the new setter also runs it when switching on. The remark about setMediaBoxInfo not running the check stays accurate, and I leave that method alone; re-checking on a media box change is a separate behaviour change nobody asked for.

One limit deserves mention in the setter's javadoc rather than in code. According to the existing javadoc, renderPage itself turns a wide page while drawing. With the option off, the page's format and the print job's copy stay as the caller set them, but renderPage's own handling during draw probably still applies. It still has to be checked whether that gives the intended scaled-down result on an upright sheet. The option controls what this class does to the caller's object, and that is the behaviour I can promise.

A test should pin down several points. The default constructor still turns a 612 by 792 format to LANDSCAPE for an 842 by 595 area. The seven-argument constructor with false leaves it PORTRAIT. setTurnWidePages(false) after a default construction restores PORTRAIT, and setTurnWidePages(true) turns it back. A format that started as REVERSE_LANDSCAPE is restored to REVERSE_LANDSCAPE, not PORTRAIT. Finally, newInstance on a page with the option off yields a copy whose format is still PORTRAIT and whose isTurnWidePages is false.

@@ -5,6 +5,8 @@
  * format, page index, media box, fit flag, zoom and resolution flag to printable.renderPage. After
  * a render that returns normally, draw sends a DocEvent through the listener manager when one is
  * set. newInstance builds a copy whose page format can be turned without affecting this page.
+ * The turning can be switched off through the seven-argument constructor or setTurnWidePages;
+ * switching it off after construction gives a format this page turned its orientation back.
  */
 package com.selnorio.pdfprint;
 
@@ -30,6 +32,15 @@
     protected PageFormat printerPageFormat;
     protected boolean useResolutionFactor = false;
     private DocListenerManager listenerManager;
+    /**
+     * When false, the constructor and setPrinterPageFormat leave the orientation of the page
+     * format as the caller gave it, even for a page wider than tall on a portrait sheet.
+     */
+    private boolean turnWidePages = true;
+    // The format last turned by turnFormatForWidePage and its orientation before the turn, so
+    // that switching the option off can give the caller's format back its own orientation.
+    private PageFormat turnedFormat;
+    private int orientationBeforeTurn = PageFormat.PORTRAIT;
 
     //default reason is viewing
     private Object renderingReason = "PageRenderingReasonViewing";
@@ -54,7 +65,9 @@
         }
         // printable and listenerManager are shared with the copy; the rendering reason and
         // resolution flag are set after construction because the constructor does not take them.
-        AtStreamPdfPage n = new AtStreamPdfPage(printable, nPrinterPageFormat, nPageIndex, nMediaBoxInfo, nFitToPrintableArea, listenerManager);
+        // The wide-page option goes through the constructor, so a copy of a page that keeps its
+        // orientation does not turn its own fresh format either.
+        AtStreamPdfPage n = new AtStreamPdfPage(printable, nPrinterPageFormat, nPageIndex, nMediaBoxInfo, nFitToPrintableArea, listenerManager, turnWidePages);
         n.setRenderingReason(getRenderingReason());
         n.setUseResolutionFactor(isUseResolutionFactor());
 
@@ -62,6 +75,14 @@
     }
 
     public AtStreamPdfPage(PdfDocumentPrintable printable, PageFormat printerPageFormat, int pageIndex, AtPdfMediaBox mediaBoxInfo, boolean fitToPrintableArea, DocListenerManager listenerManager) {
+        this(printable, printerPageFormat, pageIndex, mediaBoxInfo, fitToPrintableArea, listenerManager, true);
+    }
+
+    /**
+     * Same as the constructor above, but with turnWidePages false the passed format keeps the
+     * orientation it has; it is not set to landscape for a page wider than tall.
+     */
+    public AtStreamPdfPage(PdfDocumentPrintable printable, PageFormat printerPageFormat, int pageIndex, AtPdfMediaBox mediaBoxInfo, boolean fitToPrintableArea, DocListenerManager listenerManager, boolean turnWidePages) {
         // A null format gives the superclass a default PageFormat, but the field keeps the null;
         // turnFormatForWidePage then returns at once and renderPage receives null.
         super(printerPageFormat == null ? new PageFormat() : printerPageFormat, 1.0, false);
@@ -71,23 +92,51 @@
         this.printable = printable;
         this.fitToPrintableArea = fitToPrintableArea;
         this.listenerManager = listenerManager;
+        this.turnWidePages = turnWidePages;
         turnFormatForWidePage();
     }
 
     /**
      * renderPage turns the format of a page wider than tall to landscape while it draws, but a
      * print job takes its copy of the format before the page draws; so a portrait sheet is
-     * turned here already, when the page gets its format.
+     * turned here already, when the page gets its format. Nothing is turned while turnWidePages
+     * is off.
      */
     private void turnFormatForWidePage() {
         // A sheet that is already wider than tall, or square, is left alone; for example, 612x792
         // paper with an 842x595 printable area becomes LANDSCAPE.
-        if (printerPageFormat == null || mediaBoxInfo == null
+        if (!turnWidePages || printerPageFormat == null || mediaBoxInfo == null
                 || printerPageFormat.getPaper().getWidth() >= printerPageFormat.getPaper().getHeight())
             return;
         Rectangle2D.Float area = mediaBoxInfo.getPrintableArea();
-        if (area.width > area.height)
+        if (area.width > area.height) {
+            // Turning the same format again must not overwrite its original orientation.
+            if (turnedFormat != printerPageFormat) {
+                turnedFormat = printerPageFormat;
+                orientationBeforeTurn = printerPageFormat.getOrientation();
+            }
             printerPageFormat.setOrientation(PageFormat.LANDSCAPE);
+        }
+    }
+
+    public boolean isTurnWidePages() {
+        return turnWidePages;
+    }
+
+    /**
+     * Switches the turning of a portrait format to landscape for a page wider than tall. Turning
+     * it on turns the current format at once; turning it off gives the current format back the
+     * orientation it had, but only if this page turned that same format object. renderPage may
+     * still handle a wide page in its own way while drawing.
+     */
+    public void setTurnWidePages(boolean turnWidePages) {
+        this.turnWidePages = turnWidePages;
+        if (turnWidePages) {
+            turnFormatForWidePage();
+        } else if (turnedFormat != null && turnedFormat == printerPageFormat) {
+            printerPageFormat.setOrientation(orientationBeforeTurn);
+            turnedFormat = null;
+        }
     }
 
     public boolean isUseResolutionFactor() {
@@ -119,8 +168,9 @@
     }
 
     public void setPrinterPageFormat(PageFormat printerPageFormat) {
-        // The wide-page check runs again only here and in the constructor; setMediaBoxInfo does
-        // not run it, so it uses whatever media box is set when the format arrives.
+        // The wide-page check runs again only here, in the constructor and when setTurnWidePages
+        // switches it on; setMediaBoxInfo does not run it, so it uses whatever media box is set
+        // when the format arrives.
         this.printerPageFormat = printerPageFormat;
         turnFormatForWidePage();
     }
